The contract-info response carries several numeric codes beside their display texts: return flag, contract type, pause flag and settlement type. The texts are only filled if whoever builds the response remembers to set them. When only the code arrives, readers get a null label and each caller ends up keeping its own copy of the code-to-label mapping. The meanings of these codes are already documented on the fields. Callers need one place in this class that turns those codes into their labels. They also need a way to fill in any missing texts without overwriting texts the producer already supplied.

Today every accessor in this response is a plain store-and-return. The class documentation says as much. Each numeric code and its display text are separate fields, and setting the code never updates the text. A response built from a source that only fills isReturn, contractType, isPause or settlePeriodType therefore answers null from getIsReturnText, getContractTypeText, getIsPauseText and getSettlePeriodTypeText. That happens even though the field comments state exactly what each code means. The isReturn comment says 1 is 未寄回 and 2 is 已寄回. The contractType comment lists 1 普通标的合同, 2 协议 and 3 框架合同. isPause is 0 否 and 1 是, and settlePeriodType is 1 账期结算 and 2 返点结算. The knowledge lives only in comments, so every consumer that wants a label has to copy it.

The response is the element type of the list returned by queryContractInfo on the contract service. A list of it is also the result type bound into the matching request. Probably it is both deserialized from a remote answer and built by hand on the serving side. That matters for how I solve this.

The obvious approach the code suggests is to make each code setter also write its text. I reject that. A deserializer may call setIsReturnText before or after setIsReturn, depending on field order in the payload. If the code setter overwrote the text, a label the server chose deliberately could be replaced by my default, or kept, depending on ordering alone. It would also silently change what existing setter calls do. Every class comment that promises setters touch only their own field would become false, and callers may rely on that promise.

The second approach is to make the text getters fall back to a derived label when their field is null. That changes the observable result of an existing getter. Serializers that walk getters would then probably emit texts that were never set, which changes the payload this object produces. I do not want a response that today serializes isReturnText as null to start carrying a string on the wire without anyone asking for it.

So I choose an explicit step. First, I add one public static resolver per documented pair. Each takes the code as an Integer and returns the documented label, or null for a null or undocumented code. Second, I add one instance method that fills each of the four texts only while it is still null. The static resolvers are useful on their own, for example to label a code taken from a filter or from another record. I name them resolveXxxText rather than getXxx so that bean-style serializers probably do not mistake them for properties. Static methods are ignored by those tools anyway. The fill method is void and likewise not named like a getter.

I implement the resolvers as switch statements on the unboxed code, each preceded by a null check. Switching on a null Integer would throw NullPointerException, so the guard is essential, and null must give null rather than an error. A Map would need new imports and a static initializer. The switch keeps to the file's plain style and makes the documented values easy to compare against the field comments.

Which pairs to cover is a real decision. paymentPeriodType has a text field, paymentPeriodTypeText, but neither comment documents the codes. The settlePeriodType getter's documentation stresses that the two types are stored independently and may differ, so borrowing settlement labels for it would be a guess. contractStatus, isChange, isValid and changeUserType likewise have text fields but no documented codes. contractProperty is a String, and its comment contradicts the comment on contractPropertyText. invoiceType and purchaseType have documented codes but no text field to fill. I cover exactly the four pairs that have both a documented code list and a text field. The fill method's documentation says plainly that the other pairs are not touched.

Preserving producer-supplied text is the key rule. If contractType is 3 and contractTypeText already holds 协议, the fill leaves 协议 in place even though it disagrees with the code. The producer's choice wins, and disagreement stays the caller's concern, as the class documentation already warns. Only a null text is replaced. An empty string counts as supplied and is kept. The fill step decides nothing based on the value of an empty string.

Example one: a response with isReturn set to 2 and isReturnText never set. Under the present lines getIsReturnText returns null and there is nothing in the class to consult. With the new lines, resolveIsReturnText(2) returns 已寄回. After the fill call, getIsReturnText returns 已寄回, while isReturn itself is still 2.

Example two: isPause set to 0 and settlePeriodType set to 5, with both texts null. After the fill, isPauseText becomes 否, because the resolver maps 0 explicitly and does not treat zero as absent. settlePeriodTypeText stays null because 5 is not a documented settlement type. A response with every code null comes out of the fill unchanged. No exception is thrown, because each resolver returns null before it reaches the switch.

The fill method mutates only the four text fields. It leaves codes, other texts and the nested category rows and contact untouched. Calling it twice is harmless, because the second call finds no null text that it can fill differently. It adds no call-order requirement. A caller who never invokes it sees exactly today's behaviour, and every existing getter and setter keeps its current body.

Some comments become false or incomplete and need mending. The file's opening comment says there is no derived value at all, which will no longer be true. The class documentation says whoever fills the object must set both code and text. I revise both so they mention that the four documented pairs can have their missing texts supplied on request, and I keep the statement that setters never synchronize. The per-getter notes, such as the one saying isPauseText is not refreshed by setIsPause, remain accurate because the setters do not change.

A test should pin down each documented code of each resolver and its label. It should check that null and an undocumented value such as 9 give null for every resolver. It should check that the fill sets a null text from its code, that a preset text is left untouched even when it contradicts the code, and that an undocumented code leaves the text null. It should also check that unrelated pairs such as contractStatusText and paymentPeriodTypeText stay null after the fill, and that all codes keep their values.

@@ -4,8 +4,11 @@
  * payment terms, and numeric status codes with their display text beside them. It also carries id
  * and code lists and paired start and end dates. Two static nested types hold the per-category
  * rows and the single contact record, reached through contractCategoryDTOS and contractContactDTO.
- * Every accessor in this class only returns or assigns its own field, so there is no validation,
- * no derived value and no required call order. Any field never set stays null.
+ * Every accessor in this class only returns or assigns its own field, so there is no validation
+ * and no required call order. The only derived values are the display texts for the four codes
+ * whose meanings are documented here (isReturn, contractType, isPause and settlePeriodType), which
+ * the static resolveXxxText methods return and fillMissingTexts copies into texts still null.
+ * Any field never set stays null.
  */
 package ody.soa.opms.response;
 
@@ -23,7 +26,9 @@
  * fixed order, and isValid and contractChangeTime are declared between methods, which Java allows.
  * Each numeric code and its display text are separate fields, for example contractStatus and
  * contractStatusText. Setting the code never updates the text, so whoever fills this object must
- * set both or they will disagree.
+ * set both or they will disagree. For isReturn, contractType, isPause and settlePeriodType the
+ * documented labels can instead be supplied by calling fillMissingTexts, which only fills texts
+ * that are still null and never overwrites a text already set.
  */
 public class OpmsContractQueryContractInfoResponse extends PageRequest implements IBaseModel<OpmsContractQueryContractInfoResponse> {
 
@@ -1078,6 +1083,24 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Display text for an isReturn code as documented on that field: 1 gives 未寄回 and 2 gives
+     * 已寄回. Any other value, including null, gives null.
+     */
+    public static String resolveIsReturnText(Integer isReturn) {
+        if (isReturn == null) {
+            return null;
+        }
+        switch (isReturn) {
+            case 1:
+                return "未寄回";
+            case 2:
+                return "已寄回";
+            default:
+                return null;
+        }
+    }
+
     public Long getUpdateUserid() {
         return updateUserid;
     }
@@ -1099,6 +1122,26 @@
     }
 
     /**
+     * Display text for a contractType code as documented on that field: 1 gives 普通标的合同,
+     * 2 gives 协议 and 3 gives 框架合同. Any other value, including null, gives null.
+     */
+    public static String resolveContractTypeText(Integer contractType) {
+        if (contractType == null) {
+            return null;
+        }
+        switch (contractType) {
+            case 1:
+                return "普通标的合同";
+            case 2:
+                return "协议";
+            case 3:
+                return "框架合同";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the stored Date reference, not a copy, so callers that mutate it change this object.
      */
     public Date getEffectiveTime() {
@@ -1218,6 +1261,25 @@
     }
 
     /**
+     * Display text for a settlePeriodType code as documented on that field: 1 gives 账期结算 and
+     * 2 gives 返点结算. Any other value, including null, gives null. It is not applied to
+     * paymentPeriodType, whose codes are not documented here.
+     */
+    public static String resolveSettlePeriodTypeText(Integer settlePeriodType) {
+        if (settlePeriodType == null) {
+            return null;
+        }
+        switch (settlePeriodType) {
+            case 1:
+                return "账期结算";
+            case 2:
+                return "返点结算";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Contract id as a Long, null until set. Unboxing to long throws in that case.
      */
     public Long getId() {
@@ -1324,6 +1386,24 @@
 
     public void setIsPause(Integer isPause) {
         this.isPause = isPause;
+    }
+
+    /**
+     * Display text for an isPause code as documented on that field: 0 gives 否 and 1 gives 是.
+     * Any other value, including null, gives null.
+     */
+    public static String resolveIsPauseText(Integer isPause) {
+        if (isPause == null) {
+            return null;
+        }
+        switch (isPause) {
+            case 0:
+                return "否";
+            case 1:
+                return "是";
+            default:
+                return null;
+        }
     }
 
     public String getIsValidText() {
@@ -1854,4 +1934,27 @@
     public void setIsChange(Integer isChange) {
         this.isChange = isChange;
     }
+
+    /**
+     * Fills isReturnText, contractTypeText, isPauseText and settlePeriodTypeText from their codes
+     * through the matching resolveXxxText method, but only where the text is still null. A text
+     * that already holds a value, even an empty one or one that disagrees with its code, is kept
+     * as it was. A null or undocumented code leaves its text null. No code is changed, and the
+     * other code and text pairs, such as contractStatus and paymentPeriodType, are not touched.
+     * Calling it again has no further effect.
+     */
+    public void fillMissingTexts() {
+        if (isReturnText == null) {
+            isReturnText = resolveIsReturnText(isReturn);
+        }
+        if (contractTypeText == null) {
+            contractTypeText = resolveContractTypeText(contractType);
+        }
+        if (isPauseText == null) {
+            isPauseText = resolveIsPauseText(isPause);
+        }
+        if (settlePeriodTypeText == null) {
+            settlePeriodTypeText = resolveSettlePeriodTypeText(settlePeriodType);
+        }
+    }
 }
